Deleting a playlist from the playlists tab can fail without anyone finding out. When the media store refuses the deletion, the adapter just keeps the row and returns nothing, so the screen cannot tell the user that the playlist was not deleted. The position checks only guard against negative values. A position past the end of the list makes deletion crash with an index error and is passed unchecked to the change notification. Deletion should report whether it really happened, and every position coming from outside should be checked against both ends of the list.

Today `removeItem` is a void method. It returns early when the position is negative. Otherwise it takes the playlist at that position, asks `PlaylistManager.removePlaylist` to delete it, and only on success drops the row, notifies the removal and calls `presenter.onPlayListDeleted`. When `removePlaylist` returns false, nothing visible happens. The row stays, and the caller gets no signal it could turn into a message. The fragment calls it as `adapter.removeItem(adapter.indexOf(selectedPlayList))` after the user confirms a delete, so the user sees a confirmed action that did nothing.

The bounds handling is lopsided as well. `removeItem` and `refreshItem` both reject only `position < 0`. `indexOf` does return -1 or a valid index today. Still, these methods take any int, and a position equal to or beyond `playLists.size()` reaches `playLists.get(position)` in `removeItem` and throws `IndexOutOfBoundsException`. In `refreshItem` it goes straight to `notifyItemChanged` for a row that does not exist. The three listeners in the view holder have the same one-sided check: `getAdapterPosition() >= 0` followed by `playLists.get(getAdapterPosition())`.

My plan is for `removeItem` to return a boolean. It returns false when the position does not name a row or when the media store refuses, and true only after the row is gone and the presenter has been told. Going from void to boolean is source compatible. The fragment's call compiles unchanged and behaves the same, and it can later use the result to show an error. I considered adding a failure method to `AdapterCallback` instead. But the fragment implements that interface, so a new abstract method would break it. The callback also belongs to the options sheet, not to deletion results. A return value keeps the outcome at the call site that started the deletion.

For the bounds I add one private lookup, `playListAt(int)`. It returns the playlist when `0 <= position < playLists.size()` and null otherwise. `removeItem` and the three listeners go through it, so each place checks the same range in the same way rather than repeating two comparisons. `refreshItem` does not need the element, so I widen its condition to `position >= 0 && position < playLists.size()` directly. That still ignores the -1 that `indexOf` gives for an unknown playlist, as it does now.

Order matters in `removeItem`. The media store deletion must come first and the list change second, so a refusal leaves the adapter and the presenter untouched. Only the success path calls `notifyItemRemoved` and `onPlayListDeleted`, exactly as before. The javadoc has to say what false means, since the current comment only describes the success path.

Two examples. Take an adapter holding two playlists. Today `removeItem(3)` throws `IndexOutOfBoundsException` from `playLists.get(3)`. With the new lines it returns false, and the list, the rows and the presenter stay as they were. `removeItem(-1)`, which is what the fragment passes when the selected playlist is no longer in the list, returns early today and returns false afterwards. Next, say `removePlaylist` returns false for the playlist at position 0. Today the call ends silently. Afterwards it returns false and the two rows remain. If it returns true, the row goes, `onPlayListDeleted` runs and the call returns true.

In the listeners the behaviour for valid positions stays the same: play on tap, select on long press, options sheet from the menu button when a callback is set. The only difference is that a position past the end of the list now does nothing instead of throwing. The menu handler still checks `callback != null` as well. I leave out the case of clicks after `release()`. That is a lifecycle question apart from deletion and positions.

A test should fill the adapter with a couple of playlists and check a few cases. `removeItem` past the end returns false and leaves `getItemCount()` unchanged. `removeItem(-1)` returns false. A refused deletion returns false without calling `onPlayListDeleted`. A successful one returns true, shrinks the count by one and reports the removed playlist to the presenter. A further case should show that `refreshItem` with the list size as the position does not notify a change.

@@ -88,7 +88,7 @@
     }
 
     void refreshItem(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < playLists.size()) {
             notifyItemChanged(position);
         }
     }
@@ -103,17 +103,23 @@
         return -1;
     }
 
-    /** Deletes the playlist from the media store and its row, then lets the presenter tidy up. */
-    void removeItem(int position) {
-        if (position < 0) {
-            return;
+    /**
+     * Deletes the playlist from the media store and its row, then lets the presenter tidy up.
+     * Returns false, leaving the row in place, when the position does not name a row or the
+     * media store refuses the deletion, so the caller can tell the user it did not happen.
+     */
+    boolean removeItem(int position) {
+        MediaInfo playList = playListAt(position);
+        if (playList == null) {
+            return false;
         }
-        MediaInfo playList = playLists.get(position);
-        if (PlaylistManager.removePlaylist(activity, playList.id)) {
-            playLists.remove(position);
-            notifyItemRemoved(position);
-            presenter.onPlayListDeleted(playList);
+        if (!PlaylistManager.removePlaylist(activity, playList.id)) {
+            return false;
         }
+        playLists.remove(position);
+        notifyItemRemoved(position);
+        presenter.onPlayListDeleted(playList);
+        return true;
     }
 
     void setSelectionMode(boolean selectionMode) {
@@ -129,6 +135,14 @@
     void clearSelection() {
         selectedIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /** The playlist at the position, or null when the position does not name a row. */
+    private MediaInfo playListAt(int position) {
+        if (position < 0 || position >= playLists.size()) {
+            return null;
+        }
+        return playLists.get(position);
     }
 
     void release() {
@@ -150,19 +164,22 @@
             FontUtils.applyMediumToTextView(activity, nameView);
             FontUtils.applyRegularToTextView(activity, countView);
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() >= 0) {
-                    presenter.playPlayList(playLists.get(getAdapterPosition()));
+                MediaInfo playList = playListAt(getAdapterPosition());
+                if (playList != null) {
+                    presenter.playPlayList(playList);
                 }
             });
             view.setOnLongClickListener(v -> {
-                if (getAdapterPosition() >= 0) {
-                    presenter.selectPlayList(playLists.get(getAdapterPosition()));
+                MediaInfo playList = playListAt(getAdapterPosition());
+                if (playList != null) {
+                    presenter.selectPlayList(playList);
                 }
                 return true;
             });
             menuButton.setOnClickListener(v -> {
-                if (callback != null && getAdapterPosition() >= 0) {
-                    callback.showOptionsDialog(playLists.get(getAdapterPosition()));
+                MediaInfo playList = playListAt(getAdapterPosition());
+                if (callback != null && playList != null) {
+                    callback.showOptionsDialog(playList);
                 }
             });
         }
